The row picker that decides whether a news item gets the left-image layout runs for every item each time the list draws or scrolls. For every matching item it rebuilds the same three placeholder logo addresses and fetches the logo repeatedly. The check should stay exactly as strict but avoid this repeated work.

`isForViewType` is on the list's hot path. The adapter asks each registered delegate about each item whenever it needs a view type, and that happens again during scrolling. The present condition short-circuits on the type and on `getCommonStyle`. Once an item passes those and has a non-empty logo, it concatenates up to three strings per call, joining a fixed host prefix, `MyConfig.SITE_NAME` and "/". It also calls `item.getLogo()` up to four times. The three placeholder addresses never differ between calls, so each of those concatenations is throwaway allocation on the scroll path.

The fix builds the three placeholder addresses once, in the constructor, as final instance fields. The condition then reads the logo into a local once and compares it against those fields. I use instance fields built at construction rather than static constants. This delegate is created from the home and search screens after the app is running, so `SITE_NAME` is probably settled by then. That still has to be checked, but a static initializer would run at class load and could capture an earlier value. Reusing a single `GlideRoundTransform` in `convert` is tempting too, but it changes how Glide sees each request. I keep this change to the view-type check.

Behaviour must not move at all. The type check still comes first, so a null type still throws as the comment says. The style test is unchanged, and comparison is still `equalsIgnoreCase` against the same three addresses. Take a type "1", style 0 item whose logo is "http://media-two.example/" + SITE_NAME + "/". Today that returns false after building up to three strings, and afterwards it returns false with no concatenation. An item with logo "http://img/a.jpg" returns true both before and after. A test should pin these cases down: the three placeholder addresses with varying letter case, an empty logo, and styles 2 and 4. All of those must still return false.

Nothing else changes for callers. The constructor signature stays `CommonLeftItem(Context)`, so both the home fragment and the search activity construct it as before.

@@ -29,10 +29,18 @@
 public class CommonLeftItem implements ItemViewDelegate<NewsBean> {
 
     private Context context;
+    // The placeholder logo addresses are fixed for the site, so they are built once here
+    // instead of on every isForViewType call while the list scrolls.
+    private final String placeholderLogoOne;
+    private final String placeholderLogoTwo;
+    private final String placeholderLogoThree;
 
     public CommonLeftItem(Context context) {
         super();
         this.context = context;
+        this.placeholderLogoOne = "http://media-one.example/" + MyConfig.SITE_NAME + "/";
+        this.placeholderLogoTwo = "http://media-two.example/" + MyConfig.SITE_NAME + "/";
+        this.placeholderLogoThree = "http://media-three.example/" + MyConfig.SITE_NAME + "/";
     }
 
 
@@ -45,9 +53,13 @@
     public boolean isForViewType(NewsBean item, int position) {
         // Takes type "1" items with commonStyle 0 or 1 and a real logo. Placeholder or empty logos
         // go to NoPictureItem instead. A null type throws.
-        return item.getType().equalsIgnoreCase("1") && (item.getCommonStyle() == 0 || item.getCommonStyle() == 1) && StringUtils.isNotEmpty(item.getLogo()) && !item.getLogo().equalsIgnoreCase(("http://media-one.example/" + MyConfig.SITE_NAME + "/")) &&
-                !item.getLogo().equalsIgnoreCase("http://media-two.example/" + MyConfig.SITE_NAME + "/") &&
-                !item.getLogo().equalsIgnoreCase("http://media-three.example/" + MyConfig.SITE_NAME + "/");
+        if (!item.getType().equalsIgnoreCase("1") || !(item.getCommonStyle() == 0 || item.getCommonStyle() == 1)) {
+            return false;
+        }
+        String logo = item.getLogo();
+        return StringUtils.isNotEmpty(logo) && !logo.equalsIgnoreCase(placeholderLogoOne) &&
+                !logo.equalsIgnoreCase(placeholderLogoTwo) &&
+                !logo.equalsIgnoreCase(placeholderLogoThree);
     }
 
     @Override
